When something goes wrong while the frame tests drive the UI, the failure shows up late, blurred or not at all. An exception thrown by an action passed to the dialog-answering helper is lost on the event thread. The test then either waits out the full timeout and fails with "no dialog", or passes as if nothing happened. Failures from other event-thread steps arrive wrapped. Dialogs are told apart only by order, never by title or message. A dialog left open can leak into the next test. Failures should surface at once, unwrapped, and name the dialog involved.

The base class runs every step on the event thread in one of two ways. `onEdt` calls `SwingUtilities.invokeAndWait`, so whatever the runnable throws reaches the test thread inside an `InvocationTargetException`. `answer` instead starts the action with `invokeLater`, guards it only with `try`/`finally` to count down the latch, and then polls for dialogs. The `finally` has no `catch`. A `RuntimeException` or an `AssertionError` thrown by the action therefore goes to the event thread's uncaught-exception handler, and the test thread never learns of it.

Take an action that throws `IllegalStateException` and one reply. Today the latch reaches zero at once, no dialog ever shows, and the inner loop runs its full 200 rounds of `Thread.sleep(50)`, about ten seconds. The test then fails with the bare message "no dialog", and the real cause sits in a trace printed elsewhere. With no replies it is worse. `done.await` succeeds, `assertTrue` passes, and the test goes green although the action blew up halfway.

I want the action's failure captured and thrown on the test thread as it is. The runnable gets a `catch (Throwable t)` that stores `t` in an `AtomicReference` before the latch counts down. The polling loop checks that reference on every round, so a failing action ends the wait within one sleep instead of ten seconds. After the last reply and the latch wait, the stored failure is thrown too, which closes the no-reply case. I considered checking the latch and stopping the wait as soon as the action ends normally. I rejected that because a dialog may well be shown by a later `invokeLater` after the action returns, and the present loop would still find it. Only a failed action cuts the wait short. A normal end merely adds ", and the action has ended" to the failure text, because that is the most useful fact when an expected dialog never comes.

The "no dialog" message itself should say which dialog was missing. With three replies and two dialogs, "no dialog 3 of 3" tells the reader at once how far the conversation got. The prefix stays, so nothing that reads it loses anything.

When the action does not end after the replies, today's failure is "the action did not end" and nothing more. Almost always that means a dialog is still open that no reply handled, so the message should name what is still showing. For that I need a way to describe a window. A small helper gives the dialog's title and, when it holds a `JOptionPane`, its message. It runs on the test thread on purpose. If the event thread is truly stuck rather than pumping a modal loop, an `invokeAndWait` would hang the test forever, and reading a title and a message off the event thread is a small risk by comparison. The present loop already calls `isShowing` from the test thread.

The dialog search itself has a quiet flaw. It skips only the window that was answered just before (`w != last`). A reply that leaves its dialog visible can have that same window handed to a later reply as if it were new. Worse, an application that reuses one dialog instance and shows it twice in a row can never be answered the second time, because the instance equals `last`. I keep a list of answered windows instead and drop from it every window that is no longer showing before each search. An answered dialog that stays up is never taken twice. A hidden one that shows again counts as new. The pick is unchanged: the last matching entry in `Window.getWindows()` order, as before. I factor the search into a private helper that returns the showing dialogs minus an exception list, because the timeout message and `closeFrame` need the same walk.

For `onEdt` I unwrap the `InvocationTargetException` and throw its cause. An `Error`, which includes JUnit's `AssertionError`, is thrown directly. An `Exception` is returned to a `throw`, and anything else is wrapped. `popup` asserts inside `onEdt` that a context menu is shown and that the item exists. Those assertions now reach the report as assertion failures with their own messages, not as a reflection wrapper. Replies also run through `onEdt`, so a failing reply surfaces the same way. Callers already declare `throws Exception`, so no signature changes.

`menuItem` has the same blind spot. `item` returns null for an unknown label, and `doClick` then throws a `NullPointerException` on the event thread. With `menu` that arrives wrapped. With `answer(menuItem(...))` it used to vanish completely. An `assertNotNull(label, item)` before the click makes a mistyped label fail with the label as the message. Through `answer`'s new capture, that failure reaches the test thread too.

The reply factories assume their component is there: `all(dialog, JFileChooser.class).get(0)` and the same for `JOptionPane`. When the wrong dialog comes up, for example an error message where a file chooser was expected, the test dies with an `IndexOutOfBoundsException` that says nothing about the dialog. A private helper returns the first component of a type, or fails with "no JFileChooser in" followed by the description of the dialog. `choose`, `reply` and `message` then use it. Nothing recurses, because the description only asks for a message once it has found an option pane.

`message` has its own bug. It casts an `Object[]` message to `String[]`, which throws `ClassCastException` whenever the application builds the message as `new Object[] { ... }`, even if every element is a string. I join `String.valueOf` of each element instead. For a `String[]` of "a" and "b" the result is "a\nb" now and after the change. For an `Object[]` of the same two strings it is a `ClassCastException` today and "a\nb" afterwards. A single string message is unchanged.

Finally, `closeFrame` disposes only the frame. That also disposes dialogs the frame owns, but not a dialog created with a null parent. Such a dialog hangs on Swing's shared hidden owner and stays up. When a test fails while such a dialog is open, the next test's search could find it. Before disposing the frame, I dispose every dialog still showing. I do not turn this into a failing check, because after a failed test it would only stack a second, misleading failure on the first.

Everything callers rely on stays. `onEdt`, `menu`, `menuItem`, `answer`, `choose`, `reply`, `message` and `all` keep their signatures. The way the frame test subclasses and the edit panel tests call them, such as `answer(menuItem("開く"), choose(broken), dialog -> ...)` or `choose(file).accept(dialog)`, compiles as before and gets the same dialogs. The visible differences are that a failing action or a failing event-thread step now fails the test with its own exception, sooner. Missing menu items and missing components fail with named messages, and messages built as `Object[]` are readable.

Tests for the base itself should pin three things. An action that throws with no replies must fail with that exception rather than pass. An action that throws while a reply is expected must fail quickly, not after the timeout. A reply that leaves a second dialog unanswered must produce a timeout message naming that dialog's title.

The new code needs imports for `InvocationTargetException`, `AtomicReference` and the static `fail`. Everything else comes from the standard library and JUnit, which the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.CardLayout;
 import java.awt.Component;
@@ -14,10 +15,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -62,13 +65,38 @@
         tree = all(frame.getContentPane(), JTree.class).get(0);
     }
 
+    /** Closes the frame and any dialog still showing, so that none is left over for the next test. */
     @After
     public void closeFrame() throws Exception {
-        onEdt(() -> frame.dispose());
-    }
-
+        onEdt(() -> {
+            for (Window w : showingDialogs(new ArrayList<Window>())) {
+                w.dispose();
+            }
+            frame.dispose();
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it; what the action throws is thrown here as
+     * it is, not wrapped.
+     */
     protected static void onEdt(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /** Throws an error as it is; gives back an exception for the caller to throw. */
+    private static Exception rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
     }
 
     /** Clicks the menu bar item with this label. */
@@ -78,7 +106,11 @@
 
     /** The click on the menu bar item with this label, for an item that opens a dialog. */
     protected Runnable menuItem(String label) {
-        return () -> item(frame.getJMenuBar(), label).doClick();
+        return () -> {
+            JMenuItem item = item(frame.getJMenuBar(), label);
+            assertNotNull(label, item);
+            item.doClick();
+        };
     }
 
     private static JMenuItem item(MenuElement parent, String labelOrCommand) {
@@ -188,41 +220,84 @@
 
     /**
      * Starts the action on the event thread, answers each modal dialog that it opens in turn, and
-     * waits for the action to end.
+     * waits for the action to end. What the action throws is thrown here; when the action does not
+     * end, the failure names the dialogs still open.
      */
     @SafeVarargs
     protected static void answer(Runnable action, Consumer<Window>... replies) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
-        Window last = null;
-        for (Consumer<Window> reply : replies) {
+        List<Window> answered = new ArrayList<Window>();
+        for (int n = 0; n < replies.length; n++) {
             Window dialog = null;
             for (int i = 0; i < 200 && dialog == null; i++) {
                 Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog && w.isShowing() && w != last) {
-                        dialog = w;
-                    }
+                if (failure.get() != null) {
+                    throw rethrow(failure.get());
                 }
-            }
-            assertNotNull("no dialog", dialog);
+                answered.removeIf(w -> !w.isShowing());
+                List<Window> showing = showingDialogs(answered);
+                if (!showing.isEmpty()) {
+                    dialog = showing.get(showing.size() - 1);
+                }
+            }
+            assertNotNull("no dialog " + (n + 1) + " of " + replies.length
+                    + (done.getCount() == 0 ? ", and the action has ended" : ""), dialog);
             Window shown = dialog;
+            Consumer<Window> reply = replies[n];
             onEdt(() -> reply.accept(shown));
-            last = dialog;
-        }
-        assertTrue("the action did not end", done.await(10, TimeUnit.SECONDS));
+            answered.add(dialog);
+        }
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            List<String> open = new ArrayList<String>();
+            for (Window w : showingDialogs(new ArrayList<Window>())) {
+                open.add(describe(w));
+            }
+            fail("the action did not end" + (open.isEmpty() ? "" : "; still open: " + String.join(", ", open)));
+        }
+        if (failure.get() != null) {
+            throw rethrow(failure.get());
+        }
+    }
+
+    /** The dialogs showing now, in the order of Window.getWindows(), leaving out those in except. */
+    private static List<Window> showingDialogs(List<Window> except) {
+        List<Window> found = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && !except.contains(w)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /** The title of the dialog and, for an option pane, its message: enough to tell dialogs apart. */
+    protected static String describe(Window dialog) {
+        String title = dialog instanceof Dialog ? ((Dialog) dialog).getTitle() : dialog.getName();
+        return "\"" + (title == null ? "" : title) + "\""
+                + (all(dialog, JOptionPane.class).isEmpty() ? "" : ": " + message(dialog));
+    }
+
+    /** The first component of this type in the dialog; fails, naming the dialog, when there is none. */
+    private static <T> T first(Window dialog, Class<T> type) {
+        List<T> found = all(dialog, type);
+        assertTrue("no " + type.getSimpleName() + " in " + describe(dialog), !found.isEmpty());
+        return found.get(0);
     }
 
     /** A reply that picks this file in the file chooser. */
     protected static Consumer<Window> choose(File file) {
         return dialog -> {
-            JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
+            JFileChooser chooser = first(dialog, JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         };
@@ -230,12 +305,19 @@
 
     /** A reply that answers the option pane with this value. */
     protected static Consumer<Window> reply(int option) {
-        return dialog -> all(dialog, JOptionPane.class).get(0).setValue(option);
+        return dialog -> first(dialog, JOptionPane.class).setValue(option);
     }
 
     /** The message of the option pane in the dialog. */
     protected static String message(Window dialog) {
-        Object message = all(dialog, JOptionPane.class).get(0).getMessage();
-        return message instanceof Object[] ? String.join("\n", (String[]) message) : String.valueOf(message);
+        Object message = first(dialog, JOptionPane.class).getMessage();
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<String>();
+            for (Object line : (Object[]) message) {
+                lines.add(String.valueOf(line));
+            }
+            return String.join("\n", lines);
+        }
+        return String.valueOf(message);
     }
 }
